In global interstitial mode, a countdown that finishes while the VIP tab is visible loses its ad for good. Nothing is remembered and no new countdown begins, so one visit to the VIP tab at the wrong moment can end the timed ads until something else calls start().

Keep that ad waiting and show it on a showAd() call once MainActivity is on a tab other than VIP; other activities must not trigger it. If the settings for the current VIP state no longer allow it by then, drop it and begin a fresh countdown. cancel() must discard it too. Page mode stays as it is.

When the countdown finishes in global mode, onFinish checks globalIntersEnable and isVipTabShowing, requests the ad if both permit it, and returns in every case. The return comes before adShowReadied is set, so a skipped ad leaves no trace. A later showAd() finds the flag false and does nothing.

The loss goes further than one ad. The timed ad is requested with isTimerAd = true, and I know that IntersAdStateDelegate calls IntersTimer.start() when that value is set. The next countdown therefore depends on an ad having been requested. If the ad is skipped because of the VIP tab, no delegate exists, and the existing comment says plainly that nothing here restarts the countdown.

Page mode already copes with the same situation. It sets adShowReadied before it calls showAd(), and showAd() clears the flag only when shouldShowIntersAd accepts the placement. A page ad that finds no allowed placement simply waits for a later call. Global mode needs the same patience, but with its own rule for when the wait ends.

Reusing the boolean for both modes is tempting, but it would be wrong. An armed flag sends showAd() into the placement lookup and shouldShowIntersAd, and the ad would carry AdTrigger.PAGE_TIME instead of AdTrigger.GLOBAL_TIME. A held global ad must skip placements and keep its own trigger point. I therefore replace the flag with a private enum, PendingAd, whose values are NONE, GLOBAL and PAGE. A second boolean would also work, but it would allow both kinds to be pending at once, which has no useful meaning.

Another option is to call start() again whenever the VIP tab blocks the ad. That keeps the cycle alive, but the user then waits a whole extra countdown, and a user who stays on the tab may run through several of them without seeing an ad. Holding the ad matches page mode better, and it reuses the showAd() calls that App and MainActivity already make.

The condition for ending the wait needs care. isVipTabShowing() returns false for every activity other than MainActivity, so its negation alone would release the ad as soon as any screen opens on top of the VIP tab. Such a screen may well belong to a purchase, which is the worst moment for an interstitial. The held ad is therefore shown only when App.currentActivity is MainActivity and its current fragment is not VipFragment.

This stricter rule applies only to an ad that has been held. When a global countdown finishes normally, the ad still appears on any screen except the VIP tab, exactly as it does now. finishGlobalCountdown() makes that first decision, showHeldGlobalAd() makes the later one, and both use showGlobalAd() for the request, so the delegate and its trigger point are written once.

Take a user in global mode, with global ads enabled, whose countdown ends while MainActivity shows VipFragment. Under the present lines, isVipTabShowing() is true, the request is skipped, and adShowReadied stays false. When the user moves to the ComicFragment tab and showAd() runs, nothing happens. Under the new lines, pendingAd becomes GLOBAL at the finish. The same showAd() call then finds MainActivity on another fragment, sets pendingAd back to NONE and requests an ad with AdTrigger.GLOBAL_TIME.

Now suppose the same user opens another activity from the VIP tab before changing tabs. showAd() sees that the current activity is not MainActivity and returns, with pendingAd still GLOBAL. Returning to the VIP tab changes nothing either, because isVipTabShowing() is true again. The ad is released only when a showAd() call arrives while MainActivity shows a different fragment.

The VIP tab is also where the VIP state is most likely to change, so the check made at the finish may be out of date by the time the ad can appear. showHeldGlobalAd() therefore reads App.isVip() again and asks both isGlobalIntersMode and globalIntersEnable. If either one refuses, the held ad is dropped and start() runs. The countdown length depends on the VIP state, so a fresh countdown suits the new state, and the user is not left without a timer.

It is possible for a new countdown to run while a global ad is still held, because start() leaves pendingAd alone. If that countdown finishes on an ordinary screen, its ad is shown at once, and the held one must not follow right behind it. showGlobalAd() therefore clears a GLOBAL value before it makes the request. It leaves a PAGE value untouched, just as the present global path leaves adShowReadied untouched. If page mode is active when the later countdown ends, PAGE simply replaces GLOBAL, so at most one ad is owed.

cancel() has to clear the held ad for the same reason that it clears the flag today: a cancelled timer must not produce an ad afterwards. Setting pendingAd to NONE covers both kinds. App, MainActivity and the test teardown all call cancel(), and none of them needs to change, because the signatures of start(), showAd() and cancel() stay the same. The comments that speak of a flag have to describe the pending ad instead.

One thing remains to be checked outside this code. MainActivity calls showAd(), probably when the tab changes, and currentFragment should already point to the new tab at that moment. If the call came before the update, the held ad would still see VipFragment and would wait for the next showAd() call. That would only delay the ad, not lose it, so the worst case is still better than the present behaviour.

A test should finish a global countdown on the VIP tab and assert that no ad is requested there. It should then switch tabs, call showAd() twice and expect exactly one request with the global trigger point. Further cases should cover another activity in front, cancel() before the tab switch, and a VIP state whose settings refuse the ad, which should give no request and a new countdown. A page-mode case should confirm that an ad without an allowed placement still waits and is requested once.

@@ -1,10 +1,12 @@
 /*
  * Runs one countdown whose length comes from AppDataManager's interstitial seconds for the current
- * VIP state. When it finishes, it either shows a global timed interstitial at once or arms a flag
- * for a page-based interstitial. start() replaces any running countdown, and cancel() clears both
- * the countdown and the flag. showAd() may be called at any time, but it does nothing until a
- * page-mode countdown has finished. It then maps the foreground activity to a placement name and
- * shows the ad only if AppDataManager allows that placement.
+ * VIP state. When it finishes, it either shows a global timed interstitial at once or leaves an ad
+ * pending: a page-based interstitial, or a global one held back because the VIP tab is visible.
+ * start() replaces any running countdown, and cancel() clears both the countdown and the pending
+ * ad. showAd() may be called at any time, but it does nothing while no ad is pending. A held global
+ * ad is shown once MainActivity is on a tab other than VIP. For a pending page ad, showAd() maps
+ * the foreground activity to a placement name and shows the ad only if AppDataManager allows that
+ * placement.
  */
 package com.lorrovia.album.ad
 
@@ -22,7 +24,17 @@
         App.adsViewModel
     }
     private var countDownTimer: CountDownTimer? = null
-    private var adShowReadied = false
+    private var pendingAd = PendingAd.NONE
+
+    /**
+     * The ad that a finished countdown still owes. GLOBAL waits for the VIP tab to be left, PAGE
+     * waits for an allowed placement.
+     */
+    private enum class PendingAd {
+        NONE,
+        GLOBAL,
+        PAGE
+    }
 
     fun start() {
         // Missing system info gives 0, so no countdown starts; a value of 30 gives a 30000 ms
@@ -37,28 +49,16 @@
                 override fun onFinish() {
                     // 完成倒计时
                     LogUtil.d(TAG, "onFinish")
-                    // Global mode returns without arming the flag, so later showAd() calls stay
-                    // inert; the ad is also skipped while the VIP tab is visible, and nothing here
-                    // restarts the countdown.
+                    // Global mode never leaves a page ad pending; it shows its own ad now or holds
+                    // it while the VIP tab is visible.
                     if (AppDataManager.isGlobalIntersMode(App.isVip())) {
                         // 全局定时广告
-                        val isVip = App.isVip()
-                        if (AppDataManager.globalIntersEnable(isVip) && !isVipTabShowing()) {
-                            AdShowManager.showIntersAd(
-                                App.currentActivity,
-                                delegate = object : IntersAdStateDelegate(
-                                    viewModel = adsViewModel,
-                                    triggerPoint = AdTrigger.GLOBAL_TIME.value,
-                                    isTimerAd = true
-                                ) {},
-                                isVip = App.isVip()
-                            )
-                        }
+                        finishGlobalCountdown()
                         return
                     }
-                    // The flag stays armed if this call finds no allowed placement, so a later
+                    // The ad stays pending if this call finds no allowed placement, so a later
                     // showAd() (for example after a page change) can still show the ad.
-                    adShowReadied = true
+                    pendingAd = PendingAd.PAGE
                     showAd()
                 }
 
@@ -72,11 +72,11 @@
     }
 
     /**
-     * Clearing the flag as well as the timer stops showAd() from firing for a countdown that has
-     * already finished.
+     * Clearing the pending ad as well as the timer stops showAd() from firing for a countdown that
+     * has already finished.
      */
     fun cancel() {
-        adShowReadied = false
+        pendingAd = PendingAd.NONE
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -89,8 +89,61 @@
         return activity is MainActivity && activity.currentFragment is VipFragment
     }
 
+    /**
+     * Shows the global ad at once, or holds it for a later showAd() while the VIP tab is visible.
+     */
+    private fun finishGlobalCountdown() {
+        if (!AppDataManager.globalIntersEnable(App.isVip())) {
+            return
+        }
+        if (isVipTabShowing()) {
+            pendingAd = PendingAd.GLOBAL
+            return
+        }
+        showGlobalAd()
+    }
+
+    /**
+     * Shows the held global ad once MainActivity is on a tab other than VIP. Any other activity
+     * keeps it waiting, because that activity may have been opened from the VIP tab.
+     */
+    private fun showHeldGlobalAd() {
+        if (App.currentActivity !is MainActivity || isVipTabShowing()) {
+            return
+        }
+        // The VIP state may have changed while the ad was held, so the settings are read again. If
+        // they refuse the ad, a fresh countdown with the current length takes its place.
+        val isVip = App.isVip()
+        if (!AppDataManager.isGlobalIntersMode(isVip) || !AppDataManager.globalIntersEnable(isVip)) {
+            pendingAd = PendingAd.NONE
+            start()
+            return
+        }
+        showGlobalAd()
+    }
+
+    private fun showGlobalAd() {
+        // This ad also settles a held one, so two global ads never follow each other directly.
+        if (pendingAd == PendingAd.GLOBAL) {
+            pendingAd = PendingAd.NONE
+        }
+        AdShowManager.showIntersAd(
+            App.currentActivity,
+            delegate = object : IntersAdStateDelegate(
+                viewModel = adsViewModel,
+                triggerPoint = AdTrigger.GLOBAL_TIME.value,
+                isTimerAd = true
+            ) {},
+            isVip = App.isVip()
+        )
+    }
+
     fun showAd() {
-        if (adShowReadied) {
+        if (pendingAd == PendingAd.GLOBAL) {
+            showHeldGlobalAd()
+            return
+        }
+        if (pendingAd == PendingAd.PAGE) {
             val currentActivity = App.currentActivity
             // Stays empty when there is no current activity, when no branch matches, or when
             // MainActivity shows a fragment other than the two named ones; shouldShowIntersAd
@@ -150,9 +203,9 @@
                 }
             }
             if (AppDataManager.shouldShowIntersAd(intersPoint, App.isVip())) {
-                // The flag is cleared only when an ad is actually requested, so one finished
+                // The pending ad is cleared only when an ad is actually requested, so one finished
                 // countdown produces at most one page ad until start() runs again.
-                adShowReadied = false
+                pendingAd = PendingAd.NONE
                 AdShowManager.showIntersAd(
                     activity = App.currentActivity,
                     delegate = object : IntersAdStateDelegate(
